When a wait in the SDK tests runs out of time, the failure says only "timed out waiting for …". It does not say what the SDK's database held at that moment, or how long the wait lasted. If the condition itself throws, for example while reading a file that is still being written, the test stops at once with that exception instead of checking again.

The shared test support should fix this. A timed-out wait should report the time waited, any error from the last check, and the contents of the SDK's tables. Tests should also be able to wait for a value to reach an expected one and see the last value observed. Failures in the asynchronous SDK tests should be diagnosable from the message alone.

The wait helper in the test support is a plain polling loop. It idles the Robolectric main looper, calls the condition, and returns if it gives true. Once the clock passes the end time it calls fail with "timed out waiting for " plus the description. Otherwise it sleeps 20 ms and tries again. The condition call is not guarded, so any exception it throws leaves the loop and the test at once.

That is thin for tests that exercise an SDK doing most of its work asynchronously: loopj callbacks on the main looper, downloads on worker threads, log files written in the background. When such a test times out, the only information is the description string. For "U1 answer stored" or "download", the reader cannot tell whether nothing happened or something half happened. The natural next question is what was in the SDK's tables, because nearly every outcome the tests wait for ends up there: image rows, show counts, download info. The support class already knows how to read that database through rows, so the information is one query away. It is simply never gathered at the moment it matters.

The second weakness is how exceptions in the condition are handled. A condition such as checking that a log file exists and then reading its lines races with the writer. A file can exist and still fail to open or read for an instant, and today that transient failure kills the test. The aim of polling is to tolerate intermediate states. So I want a throwing check to count as "not yet", with the exception remembered. If the wait then times out, the last exception appears in the message and is attached as the cause of the AssertionError, so its stack trace is not lost. A condition with a real bug, such as a null dereference that throws every time, still fails, only after the timeout and with the cause attached. I accept that cost.

I reset the remembered exception whenever a check completes normally with false. That way, "last check threw" always refers to the final attempt and not to some stale earlier one. If the condition threw once early and then settled into false, the message should not blame the early exception.

Tests also often wait for a number or a list to reach a specific value, and then the interesting detail is what the value was when time ran out. Callers do this by folding the comparison into a boolean lambda, which throws the observed value away. I want a companion that takes the expected value and a callable that produces the actual one. It compares them with equals, treating a null expectation as "actual is null". On timeout it reports both, plus the last value actually seen. The last value is kept as its already formatted text, initialised to "no value". This distinguishes "never managed to compute a value" (every call threw) from "computed null".

Both public waits share one private polling loop. That loop takes the condition and an optional provider of extra detail for the message. The existing await passes no detail, and the value-based wait passes a callable that formats expected against last seen. I prefer this to duplicating the loop, because the timing, the looper idling and the failure formatting must stay identical between the two. A separate copy would drift.

The loop keeps the order of the present one: idle, check, then compare the clock against the end, then sleep 20 ms. The end is still start plus TIMEOUT_MS, and the timeout test is still a strict greater-than, so the effective window does not change. The message still begins with "timed out waiting for " followed by the description. Anyone grepping for that text in a failing run still finds it, and the additions only follow it.

For the database contents I add a public dump method. Tests can call it directly, for example to print the state while writing a new case, and the loop uses it on timeout. It lists the tables from sqlite_master, leaving out the android_ and sqlite_ internal ones, and orders them by name so the output is stable. For each table it selects all rows through rows, so each row looks exactly as tests already see it, columns joined with "|" and null as "null". The header gives the row count. Only the first 20 rows of each table are printed, followed by an ellipsis when there are more, because some tables in these tests hold dozens of rows and the message should stay readable. Table names are quoted in the select so an unusual name does not break the query.

The dump must never hide the real failure. If reading the database throws a RuntimeException, the dump catches it and appends "unavailable" with the exception text. The caller still gets the timeout assertion. One side effect to keep in mind: DataBaseHelper.getInstanceDB probably opens or creates the database if no test code touched it yet. Within the waits that only happens when a wait has already failed, so it cannot change a passing test that does not call dump itself.

The static import of fail is no longer used by the loop, since I build the AssertionError myself to attach a cause. JUnit's fail offers no cause. I leave the import alone; it is harmless. AssertionError is constructed with the message and the cause is set with initCause only when there is one. Nothing in the loop relies on newer constructors, and the anonymous classes match the file's existing pre-diamond style. Callers write lambdas against Callable, which still works with the unchanged await signature.

Consider the DidRegistrationTest wait on "U1 answer stored" when the preference never becomes true. Today the failure is exactly "timed out waiting for U1 answer stored". Afterwards it reads "timed out waiting for U1 answer stored (N ms)", where N is just above 8000. It is followed by "SDK database:" and each table with its row count and rows. Now take a value wait for the number of t_show rows with an expected value of 30, where the table is stuck at 28. Today a test would have to fail with only the description. Afterwards the message includes "expected <30> but last saw <28>" and then the dump, which shows the t_show table's row count as well.

Existing callers need nothing new. await keeps its signature and still returns as soon as the condition is true. rows, count, network, downPath, setUp and resetStatics are untouched. The class comment describes await as failing "with the message on time-out", which is no longer the whole story, so I update that bullet. It now says that a throwing check counts as not yet true and lists what the time-out message carries. I also add bullets for the value wait and for the dump, so the summary at the top still matches what the class offers.

A test of the support itself should pin down a few behaviours. A condition that throws once and then returns true makes the wait succeed. A condition that always throws fails after the timeout with that exception as cause. The value wait reports "no value" when the callable always throws, and the formatted last value otherwise. The dump lists the SDK tables and omits android_metadata.

@@ -40,15 +40,23 @@
  * The package's robolectric.properties runs these tests with a plain Application.</li>
  * <li>{@link #downPath()}: the app's picture folder, where the SDK is to download (ends in a separator).</li>
  * <li>{@link #await(String, Callable)}: polls a condition for at most {@link #TIMEOUT_MS},
- * idling the main looper between checks (loopj results arrive there); fails with the message
- * on time-out.</li>
+ * idling the main looper between checks (loopj results arrive there). A check that throws counts
+ * as not yet true. On time-out it fails with the message, the time waited, what the last check
+ * threw (also as the cause) and {@link #dump()}.</li>
+ * <li>{@link #awaitEquals(String, Object, Callable)}: the same, waiting for a value to equal an
+ * expected one; the time-out message also names the expected and the last value seen.</li>
  * <li>{@link #rows(String, String...)}: the rows of a query on the SDK's database, each row's
  * columns joined with "|" (null as "null").</li>
+ * <li>{@link #dump()}: every table of the SDK's database with its row count and first rows,
+ * for failure messages.</li>
  * </ul>
  */
 public final class SdkTestSupport {
 
 	public static final long TIMEOUT_MS = 8000;
+
+	/** How many rows of each table {@link #dump()} shows. */
+	private static final int DUMP_ROWS = 20;
 
 	private SdkTestSupport() {
 	}
@@ -70,17 +78,28 @@
 	}
 
 	public static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + TIMEOUT_MS;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (Boolean.TRUE.equals(condition.call())) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-			Thread.sleep(20);
-		}
+		poll(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #await(String, Callable)}, but waits for {@code actual} to give a value equal to
+	 * {@code expected} (null expects null); on time-out the message names both.
+	 */
+	public static void awaitEquals(String what, final Object expected, final Callable<?> actual) throws Exception {
+		final String[] seen = { "no value" };
+		poll(what, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Object value = actual.call();
+				seen[0] = "<" + value + ">";
+				return expected == null ? value == null : expected.equals(value);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "expected <" + expected + "> but last saw " + seen[0];
+			}
+		});
 	}
 
 	/** The number a query such as "select count(*) ..." gives. */
@@ -110,6 +129,31 @@
 			c.close();
 		}
 		return rows;
+	}
+
+	/**
+	 * Every table of the SDK's database with its row count and its first {@link #DUMP_ROWS} rows,
+	 * as {@link #rows(String, String...)} gives them. Never throws: an unreadable database is
+	 * reported in the text.
+	 */
+	public static String dump() {
+		StringBuilder out = new StringBuilder("SDK database:");
+		try {
+			for (String table : rows("select name from sqlite_master where type = 'table'"
+					+ " and name not like 'android_%' and name not like 'sqlite_%' order by name")) {
+				List<String> content = rows("select * from \"" + table + "\"");
+				out.append("\n  ").append(table).append(" (").append(content.size()).append(" rows)");
+				for (int i = 0; i < content.size() && i < DUMP_ROWS; i++) {
+					out.append("\n    ").append(content.get(i));
+				}
+				if (content.size() > DUMP_ROWS) {
+					out.append("\n    ...");
+				}
+			}
+		} catch (RuntimeException e) {
+			out.append(" unavailable (").append(e).append(')');
+		}
+		return out.toString();
 	}
 
 	/** The SDK keeps singletons, its database handle, caches and flags in statics. */
@@ -141,6 +185,40 @@
 		set(CacheUtil.class, "cacheUtil", null);
 	}
 
+	private static void poll(String what, Callable<Boolean> condition, Callable<String> detail) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		Exception last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+						.append(" (").append(System.currentTimeMillis() - start).append(" ms)");
+				if (detail != null) {
+					message.append(": ").append(detail.call());
+				}
+				if (last != null) {
+					message.append("\nlast check threw ").append(last);
+				}
+				message.append('\n').append(dump());
+				AssertionError error = new AssertionError(message.toString());
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	private static Object get(Class<?> owner, String name) throws Exception {
 		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
